Any prefix char opens a token today, even in the middle of a word. Typing an address such as "joe@ex" into a field whose prefix is '@' therefore brings up mention suggestions for "@ex". We want a tokenizer to be able to ask that a prefix char counts only where a word starts, and that one inside a word is treated as ordinary text. A prefix after a space, terminator or punctuation should still open a token, and doubled prefixes should be judged together. Both prefix lookups must agree. Tokenizers that do not ask must behave as they do now.

The need comes from how the backward walk in findTokenStart decides where to stop. It steps left from the cursor and halts at the first char that is either a terminator or a member of prefixChars. Membership is the whole test: nothing looks at what stands in front of the prefix char. So an '@' in the middle of an address is as good an opener as an '@' after a space.

Take the text "mail joe@ex" with the cursor at 11, prefix '@' and terminator ' '. The walk starts at index 10, passes 'x' and 'e', and stops at index 8, which is '@'. The final check sees a prefix char there and returns 8. The field then has a live token "@ex", and probably shows a suggestion list the user never asked for. For a field that takes free text this is a plain annoyance, because addresses and similar strings are normal input.

findTokenEnd2 has the same habit. It moves left until the char before its position is in prefixChars and returns the index just after it, so for the same text it gives 9. The comment there says callers subtract 1 to get the prefix position, so the two methods are two ways of asking which prefix char governs the cursor. If I teach only one of them about word starts, they can name different chars for the same text, and a suggestion could be matched against one prefix and completed with another.

That points to one shared question: does the char at this index open a token? I put it in a private method, opensToken, and have both lookups ask it instead of testing membership themselves. With the new flag off it returns true exactly when the char is in prefixChars, which is what the present conditions compute. With the flag on it goes on to look at the text in front of the char.

The behaviour has to be opt-in. Some fields may rely on prefixes glued to the preceding text, for example a run of tags typed as "#a#b", and I have no ground for deciding that for them. AutoCompleteFacade builds the tokenizer with four arguments, and that constructor keeps its signature and passes false to a new five-argument one. Offering the choice on the facade's builder is a separate step; until it is taken, no existing field changes.

I prefer a constructor argument to a setter. The prefix chars, terminators, suffix and span facade all arrive through the constructor and sit in final fields, and this setting belongs with them. The stored prefix is already mutable state that needs a comment to explain it, and I do not want a second piece that could change between one lookup and the next.

The next decision is what counts as being inside a word. Accepting only whitespace in front would be simple, but it would refuse "(@bo", where a person clearly means a mention. I turn it round: the prefix is refused only when a letter or digit stands directly before it. Start of text, spaces, brackets, quotes and dashes all let it open. I read the preceding char with Character.codePointBefore, so a letter outside the basic plane is recognised as a letter and not as half of a surrogate pair.

Terminators get their own clause. Nothing stops someone from configuring a letter or digit as a terminator, and such a char ends the previous token, so a prefix right behind it stands at the beginning of something new. Without the clause the letter test would refuse it. It costs one condition and keeps the rule true for whatever terminators are configured.

Doubled prefixes need thought too. The present comment uses "##tag" with cursor 5, which stops at index 1. If I looked only at the char directly before, index 1 would pass because '#' is not a letter, but so would the second '#' in "a##tag", and doubling the prefix would then defeat the option. So the method first walks back to the start of the run of prefix chars and judges what precedes the run. "##tag" still gives 1, while "a##tag" with cursor 6 gives 6, meaning no token, where today it gives 2.

When a prefix char is refused, the walk carries on to the left and does not give up. A refused char is ordinary text, so it may belong to a token opened earlier. With "@joe@ex" and cursor 7, today's answer is 4; with the option on, the '@' at 4 follows 'e' and is skipped, and the walk reaches the '@' at 0 and returns 0. The token is then the whole "@joe@ex". Stopping with no token would make a real mention vanish as soon as a second '@' was typed into it.

Going back to "mail joe@ex" with the option on, the walk passes index 8, continues over "joe" and stops at the space at index 4. The space does not open a token, so the method returns the cursor, 11, which already means that there is no token. findTokenEnd2 finds no opening prefix at all and falls back to returning the cursor unchanged, also 11. For "@joe@ex" it gives 1 instead of 5, which matches a token start of 0. Its own comment example, "@bo@x", goes from 4 to 1 in the same way.

The small forward loop in findTokenStart and the final check should use the same question as the walk. The walk never tests index 0, so for "a@b" it ends on 'a' with the refused '@' right after it. A membership test would step forward onto that '@' only for the last check to reject it. The result is the cursor either way, but one rule in all three spots is easier to trust. The prefixChars null handling stays as it is, including the return of the bare index.

There are limits I accept. An underscore is neither a letter nor a digit, so "joe_@ex" still opens a token, and so does a letter followed by a separate combining accent. With the option on, two tokens with nothing between them no longer read as two: the second prefix is part of the first token's text. That follows directly from what is being asked for, and a field that wants glued tokens simply leaves the option off. Several comments describe the nearest prefix char as the stopping point, so I reword them, and I add the rule to the class header.

A test should pin both modes side by side. With four arguments, "mail joe@ex" gives 8 and 9 from the two lookups and "@joe@ex" gives 4 and 5. With the option on, the pairs are 11 and 11, then 0 and 1. I would add "(@bo" with cursor 4, which gives 1 from findTokenStart in both modes, the "##tag" and "a##tag" pair, and a case with a digit as terminator so that the terminator clause is exercised. An empty text with cursor 0 should still return 0, since the index check comes before any char is read.

@@ -5,6 +5,9 @@
  * and past a following suffix. findTokenEnd2 finds the nearest prefix char before a position.
  * terminateToken2 stores the prefix that terminateToken later prepends, so a caller sets it first,
  * and each later terminateToken reuses it until it is replaced.
+ * With prefixAtWordStartOnly set, findTokenStart and findTokenEnd2 read a prefix char inside a
+ * word, like the '@' of "joe@ex", as ordinary text and keep looking further left. Both ask
+ * opensToken, so they always agree on which prefix chars count.
  */
 package com.alnorel.android.screens.autocomplete;
 
@@ -22,6 +25,11 @@
     private CharSequence prefix;
     private final String suffix;
     private final AutoCompleteSpanFacade spanFacade;
+    /**
+     * When true, a prefix char that directly follows a letter or digit does not open a token.
+     * When false, every prefix char does.
+     */
+    private final boolean prefixAtWordStartOnly;
 
     /**
      * @param prefixChars Chars that start a token. Null disables prefix handling.
@@ -35,6 +43,26 @@
             final char[] terminatorChars,
             final CharSequence suffix,
             final AutoCompleteSpanFacade spanFacade) {
+
+        this(prefixChars, terminatorChars, suffix, spanFacade, false);
+    }
+
+    /**
+     * @param prefixChars Chars that start a token. Null disables prefix handling.
+     * @param terminatorChars Token terminator chars. Null disables terminator handling.
+     * @param suffix Suffix that will be automatically appended to completed token.
+     *               Can be null.
+     * @param spanFacade {@link AutoCompleteSpanFacade} that provides spans for completed tokens.
+     * @param prefixAtWordStartOnly True to let a prefix char start a token only where a word
+     *                              starts, so that "joe@ex" holds no token. False to let it
+     *                              start a token anywhere.
+     */
+    AutoCompleteTokenizerImpl(
+            final char[] prefixChars,
+            final char[] terminatorChars,
+            final CharSequence suffix,
+            final AutoCompleteSpanFacade spanFacade,
+            final boolean prefixAtWordStartOnly) {
 
         this.prefixChars = prefixChars;
         this.terminatorChars = terminatorChars;
@@ -42,6 +70,7 @@
         // A null suffix becomes empty, so the later length and endsWith checks need no null test.
         this.suffix = suffix == null ? "" : suffix.toString();
         this.spanFacade = spanFacade;
+        this.prefixAtWordStartOnly = prefixAtWordStartOnly;
     }
 
     @Override
@@ -90,29 +119,56 @@
         return true;
     }
 
+    /**
+     * Tells whether the char at index is a prefix char that may start a token. Without
+     * prefixAtWordStartOnly every prefix char may.
+     */
+    private boolean opensToken(final CharSequence text, final int index) {
+        if (notContainsChar(text.charAt(index), prefixChars)) {
+            return false;
+        }
+        if (!prefixAtWordStartOnly) {
+            return true;
+        }
+        // Adjacent prefix chars are judged as one run by what stands before the run. Otherwise the
+        // second '#' of "a##tag" would open a token although the first one does not.
+        int runStart = index;
+        while (runStart > 0 && containsChar(text.charAt(runStart - 1), prefixChars)) {
+            runStart--;
+        }
+        // A terminator ends the previous token, so a prefix right after it always counts, even if
+        // the terminator is itself a letter or digit.
+        if (runStart == 0 || containsChar(text.charAt(runStart - 1), terminatorChars)) {
+            return true;
+        }
+        // Only a letter or digit puts the prefix inside a word; "(@bo" still opens a token.
+        return !Character.isLetterOrDigit(Character.codePointBefore(text, runStart));
+    }
+
     @Override
     public int findTokenStart(final CharSequence text, final int cursor) {
         int i = cursor - 1;
         final boolean searchBoth = terminatorChars != null || prefixChars != null;
-        // Walks left until it meets a terminator or prefix char, stopping at the one nearest the
-        // cursor; for "##tag" with cursor 5 it stops at index 1. Index 0 is never tested here, but
-        // it is checked below. The loop runs only when prefixChars is set, so with null
-        // prefixChars the method returns cursor - 1.
+        // Walks left until it meets a terminator or a prefix char that opens a token, stopping at
+        // the one nearest the cursor; for "##tag" with cursor 5 it stops at index 1. A prefix char
+        // that opensToken refuses is passed like any other char, so "@joe@ex" may still belong to
+        // its first '@'. Index 0 is never tested here, but it is checked below. The loop runs only
+        // when prefixChars is set, so with null prefixChars the method returns cursor - 1.
         while (searchBoth && i > 0
                 && notContainsChar(text.charAt(i), terminatorChars)
-                && prefixChars != null && notContainsChar(text.charAt(i), prefixChars)) {
+                && prefixChars != null && !opensToken(text, i)) {
             i--;
         }
         if (prefixChars == null) {
             return i;
         }
-        while (i < cursor && (i + 1 < cursor && containsChar(text.charAt(i + 1), prefixChars))) {
+        while (i < cursor && (i + 1 < cursor && opensToken(text, i + 1))) {
             i++;
         }
         // Returning cursor means there is no token, because the start must be a prefix char. For
         // example, "hi @bo" with cursor 6 stops at index 3, which is '@', and returns 3, so the
         // token includes its prefix. "a b" with terminator ' ' stops at the space and returns 3.
-        if (i < 0 || notContainsChar(text.charAt(i), prefixChars)) {
+        if (i < 0 || !opensToken(text, i)) {
             return cursor;
         }
         return i;
@@ -122,14 +178,15 @@
     public final int findTokenEnd2(final CharSequence text, final int cursor) {
         int cursorTemp = cursor;
         if (prefixChars != null) {
-            // The result is the index just after the nearest prefix char before cursor; for
-            // "@bo@x" with cursor 5 it is 4, so callers subtract 1 to get the prefix position.
-            while (cursorTemp > 0 && notContainsChar(text.charAt(cursorTemp - 1), prefixChars)) {
+            // The result is the index just after the nearest prefix char before cursor that opens
+            // a token; for "@bo@x" with cursor 5 it is 4, so callers subtract 1 to get the prefix
+            // position. With prefixAtWordStartOnly the second '@' is skipped and it is 1.
+            while (cursorTemp > 0 && !opensToken(text, cursorTemp - 1)) {
                 // move cursor until text prefix start handled.
                 cursorTemp--;
             }
-            // If no prefix char lies before cursor, cursor is returned unchanged rather than 0.
-            if (cursorTemp <= 0 || notContainsChar(text.charAt(cursorTemp - 1), prefixChars)) {
+            // If no such prefix char lies before cursor, cursor is returned unchanged, not 0.
+            if (cursorTemp <= 0 || !opensToken(text, cursorTemp - 1)) {
                 cursorTemp = cursor;
             }
         }
